On the thread screen, Reply does nothing unless a message is open, while Reply all and Forward quietly fall back to the first message of the thread. When only the message list is showing, the reply menu is offered, but tapping Reply is silently ignored. With an empty thread, Reply all and Forward probably fail on a header that wraps no message. All three actions should pick their source message the same way. They should fall back to the first message when none is open, and do nothing when there is no message at all. The extras each action sends today must stay as they are.

Today the three reply-menu callbacks are three near-copies of one sequence. Each gets a header, tracks the action, builds a ComposeIntentBuilder with an action string, adds extras and hands off to startComposeAction. The copies differ in how they get the header. onReplyClick calls getCurrentHeaderInfo and stops if that is null. onReplyAllClick and onForwardClick call getActiveHeaderInfo, which returns the current header or else getFirstMessageHeaderInfo. The comment in onReplyClick states the split outright: reply uses only the header currently shown, and the other two fall back to the first message.

That split causes a visible gap. The main button of the reply menu is enabled by updateToolbarState whenever the thread has messages and no edit mode or selection is active. Whether a message header is open plays no part in that. So with three messages in the list and no message open, the menu is available. Reply all opens compose for the first message, and Reply does nothing at all. From the user's side there is no reason one action should work and the other not.

The second weakness is in the fallback. getFirstMessageHeaderInfo deliberately returns a header that wraps a null message when the thread is empty. getActiveHeaderInfo passes that object on as if it were a real header. Reply all or Forward then call getMailMessageId and getAccountName on it for tracking, and later isDifferentMail builds new-mail parameters from it. Those calls probably fail or produce a compose screen with nothing behind it. The main button is hidden when the count drops to zero, but the observer only reacts after the adapter reports the change. A tap that lands around that moment, or any other caller of these listener methods, still reaches the fallback with an empty list.

I want one path for all three actions. A private enum describes each action by the compose action string resource it starts, the name it is tracked under, and whether the reply extras go with it. For reply extras it also records whether reply_all is true. A single method does the shared work. It resolves the header through getActiveHeaderInfo, returns early when that is null, tracks the action, builds the intent and dispatches the access event. The three listener overrides keep their names, because FloatingMenuFragment calls them through its listener interface. Each becomes a one-line call with its enum constant.

I could have left the three methods in place and only switched onReplyClick to getActiveHeaderInfo. That would close the Reply gap, but it keeps three copies of the same sequence, and those copies drifted apart in exactly this way once already. Putting the per-action differences into data makes the header choice impossible to vary between actions. Any future action has to state its extras explicitly instead of copying a neighbour. I also considered an abstract method on each enum constant that fills in its own extras. With only two booleans of difference, plain fields read more simply and keep the extra keys in one place in the activity.

The extras must stay exactly as they are today, because the compose screen reads them. Reply passes reply_all false, previous_folder and extra_new_mail_params. Reply all passes the same with reply_all true. Forward passes only extra_new_mail_params. So the enum marks REPLY and REPLY_ALL as reply actions and FORWARD as not. Only reply actions get reply_all and previous_folder. previous_folder keeps its current meaning, which is the first thread message's folder whatever message is being replied to. I keep the existing comment that says so next to that line. Changing that value is a separate question and not part of this task. The tracking names Reply, ReplyAll and Forward and the action strings action_reply and action_forward move into the enum unchanged, so analytics and the compose intents look the same as before.

getActiveHeaderInfo gets the empty-thread rule. If a current header exists it is returned as before. Otherwise it looks up the thread fragment. It returns null when the fragment is missing or its message list is empty, and only then falls back to getFirstMessageHeaderInfo. I leave getFirstMessageHeaderInfo itself alone, because the public getFirstMessageFolderId relies on it and other code may call that method. The fragment lookup in the fallback is needed anyway, since getFirstMessageHeaderInfo dereferences getThreadFragment without a check.

An example with three messages and no open message shows the difference. Under the present code, onReplyClick sees getCurrentHeaderInfo return null and does nothing. onReplyAllClick builds an action_reply intent with reply_all true, with the first message's folder as previous_folder and new-mail parameters for the first message. Under the new code, Reply also resolves to the first message and builds an action_reply intent with reply_all false, the same previous_folder and parameters for that message. Reply all is unchanged, and so is Forward, which gets an action_forward intent with only the new-mail parameters.

A second example is an empty thread with no open message. Today Reply does nothing, while Reply all and Forward receive a MailMessageHeaderInfo around null and go on to tracking with it. With the new code all three find getActiveHeaderInfo returning null and return before tracking or dispatching anything. No analytics event fires, which is right, because no action was performed.

When a header is open, nothing changes for any action. getActiveHeaderInfo returns it directly, as getCurrentHeaderInfo did for Reply. In two-panel mode the header passes through prepareHeaderInfo and probably comes back as a ThreadMailHeaderInfo. That type still flows into trackMessageAction, isDifferentMail and the access event exactly as before. The access check still uses the header's own folder through StartComposeAccessEvent, so the permission behaviour does not move.

The enum needs the StringRes annotation for its resource field. That comes from the support annotations package the file already uses for NonNull and Nullable, so the only new import is from the same library. ComposeIntentBuilder is private to the activity, and the enum lives in the same outer class, so the enum's values can be used with it without widening anything. The new method sits beside the existing startComposeAction method. It has its own name so the two are not confused.

The class comment at the top describes the reply, reply-all and forward flow. I extend it to say that all three share one path that uses the shown header or the first message. The comment in onReplyClick about reply using only the shown header becomes false, and it goes away along with the method body it described. The comment in getActiveHeaderInfo gains the empty-thread case.

A test should pin down a few things. With no open header and a non-empty thread, Reply must start compose with reply_all false and the first message's parameters. Reply all must keep reply_all true and previous_folder equal to getFirstMessageFolderId. Forward must carry neither reply_all nor previous_folder. With an empty thread, none of the three may log Message_Action or dispatch an access event. With an open header, each action must use that header rather than the first message.

@@ -3,8 +3,10 @@
  * puts a ThreadMessagesFragment under a fixed tag and looks that fragment up again by tag for most
  * later work. The fragment's message count and edit state drive the reply menu's main button and
  * the toolbar's visibility animator, through an adapter observer registered in onResumeFragments
- * and unregistered in onPause. Reply, reply-all and forward go through an access event that checks
- * folder access before starting the compose activity. When a folder login completes, the thread is
+ * and unregistered in onPause. Reply, reply-all and forward share one path: each uses the message
+ * header currently shown, or the first thread message when none is, and goes through an access
+ * event that checks folder access before starting the compose activity. When a thread has no
+ * messages, these actions do nothing. When a folder login completes, the thread is
  * reloaded first, and the base class's login handling runs only once that load finishes.
  */
 package ru.pelraro.ui;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -113,6 +116,47 @@
 		}
 	}
 
+	/**
+	 * The actions offered by the reply menu. Each names the compose action string it starts, the
+	 * name it is tracked under and whether the reply extras are passed. Reply and reply-all differ
+	 * only in the "reply_all" flag, while forward passes neither that flag nor the previous folder.
+	 */
+	private enum ComposeAction {
+		REPLY(R.string.action_reply, "Reply", true, false),
+		REPLY_ALL(R.string.action_reply, "ReplyAll", true, true),
+		FORWARD(R.string.action_forward, "Forward", false, false);
+
+		@StringRes
+		private final int mActionRes;
+		private final String mTrackingName;
+		private final boolean mReply;
+		private final boolean mReplyAll;
+
+		ComposeAction(@StringRes int actionRes, String trackingName, boolean reply, boolean replyAll) {
+			mActionRes = actionRes;
+			mTrackingName = trackingName;
+			mReply = reply;
+			mReplyAll = replyAll;
+		}
+
+		@StringRes
+		public int getActionRes() {
+			return mActionRes;
+		}
+
+		public String getTrackingName() {
+			return mTrackingName;
+		}
+
+		public boolean isReply() {
+			return mReply;
+		}
+
+		public boolean isReplyAll() {
+			return mReplyAll;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		AppStartTrace.setLauncherActivityOnStartTime("ru.pelraro.ui.ThreadMessagesActivity");
@@ -483,43 +527,17 @@
 
 	@Override
 	public void onReplyClick() {
-		// Reply uses only the header currently shown and does nothing without one. Reply-all and
-		// forward fall back to the first message.
-		MailViewFragment.HeaderInfo<?> headerInfo = getCurrentHeaderInfo();
-		if (headerInfo != null) {
-			trackMessageAction(headerInfo.getMailMessageId(),"Reply", headerInfo.getAccountName());
-			ComposeIntentBuilder builder = new ComposeIntentBuilder(getString(R.string.action_reply));
-			builder.addExtra("reply_all", false);
-			// The previous folder is always the first thread message's folder, whichever message
-			// is being replied to.
-			builder.addExtra("previous_folder", getFirstMessageFolderId());
-			builder.addExtra("extra_new_mail_params", isDifferentMail(headerInfo));
-			startComposeAction(headerInfo, builder);
-		}
+		onComposeActionClick(ComposeAction.REPLY);
 	}
 
 	@Override
 	public void onReplyAllClick() {
-		MailViewFragment.HeaderInfo<?> headerInfo = getActiveHeaderInfo();
-		if (headerInfo != null) {
-			trackMessageAction(headerInfo.getMailMessageId(),"ReplyAll", headerInfo.getAccountName());
-			ComposeIntentBuilder builder = new ComposeIntentBuilder(getString(R.string.action_reply));
-			builder.addExtra("reply_all", true);
-			builder.addExtra("previous_folder", getFirstMessageFolderId());
-			builder.addExtra("extra_new_mail_params", isDifferentMail(headerInfo));
-			startComposeAction(headerInfo, builder);
-		}
+		onComposeActionClick(ComposeAction.REPLY_ALL);
 	}
 
 	@Override
 	public void onForwardClick() {
-		MailViewFragment.HeaderInfo<?> headerInfo = getActiveHeaderInfo();
-		if (headerInfo != null) {
-			trackMessageAction(headerInfo.getMailMessageId(),"Forward", headerInfo.getAccountName());
-			ComposeIntentBuilder builder = new ComposeIntentBuilder(getString(R.string.action_forward));
-			builder.addExtra("extra_new_mail_params", isDifferentMail(headerInfo));
-			startComposeAction(headerInfo, builder);
-		}
+		onComposeActionClick(ComposeAction.FORWARD);
 	}
 
 	@Analytics
@@ -592,14 +610,44 @@
 		return new NewMailParameters.Builder().setHeaderInfo(headerInfo).build();
 	}
 
+	/**
+	 * Every action uses the header currently shown and falls back to the first thread message, so
+	 * the menu works even when no message is open. With no messages there is nothing to compose
+	 * from, and the click is ignored without tracking anything.
+	 */
+	private void onComposeActionClick(ComposeAction action) {
+		MailViewFragment.HeaderInfo<?> headerInfo = getActiveHeaderInfo();
+		if (headerInfo == null) {
+			return;
+		}
+		trackMessageAction(headerInfo.getMailMessageId(), action.getTrackingName(), headerInfo.getAccountName());
+		ComposeIntentBuilder builder = new ComposeIntentBuilder(getString(action.getActionRes()));
+		if (action.isReply()) {
+			builder.addExtra("reply_all", action.isReplyAll());
+			// The previous folder is always the first thread message's folder, whichever message
+			// is being replied to.
+			builder.addExtra("previous_folder", getFirstMessageFolderId());
+		}
+		builder.addExtra("extra_new_mail_params", isDifferentMail(headerInfo));
+		startComposeAction(headerInfo, builder);
+	}
+
 	private void startComposeAction(MailViewFragment.HeaderInfo<?> headerInfo, ComposeIntentBuilder intentBuilder) {
 		dispatchAccessEvent(new StartComposeAccessEvent(getAccessorFragment(), headerInfo, intentBuilder));
 	}
 
 	private MailViewFragment.HeaderInfo<?> getActiveHeaderInfo() {
-		// Falls back to the first thread message when no header is currently shown.
+		// Falls back to the first thread message when no header is currently shown, and returns
+		// null when the thread has no messages to fall back to.
 		MailViewFragment.HeaderInfo headerInfo = getCurrentHeaderInfo();
-		return headerInfo == null ? getFirstMessageHeaderInfo() : headerInfo;
+		if (headerInfo != null) {
+			return headerInfo;
+		}
+		ThreadMessagesFragment fragment = getThreadFragment();
+		if (fragment == null || fragment.getThreadMessages().isEmpty()) {
+			return null;
+		}
+		return getFirstMessageHeaderInfo();
 	}
 
 	private MailViewFragment.HeaderInfo getFirstMessageHeaderInfo() {
